Five instance methods build a random date, log it, and return a fixed label such as "rebellion" or "pantry". The label says nothing about the date, and because the date is random the caller can't work it out afterwards. It only exists in the log.

A caller holding one of these labels should be able to ask the same object which date was last logged for it, in the logged yyyy-MM-dd form, and get null if there is none yet. The labels returned and what gets logged must stay exactly as they are, and running several of these methods must not mix up their dates.

Each of the five label methods works the same way. It takes a Calendar, runs it through the nested calls to setRandomYearThenMonth, setFieldThenRandomDay and setFieldAndFormatter, formats the Calendar's time as yyyy-MM-dd, and passes that string straight into a log helper as an argument. Then it returns a constant. The formatted string never has a name of its own, so once the log call returns, the method has no hold on it and neither does the caller.

That matters here because the date isn't something a caller can derive. Going by the helper names, the year, the month and the day are drawn at random, and the Calendar is a local variable that goes away with the method. A caller that receives "rebellion" knows that a date was logged and nothing more. Calling the method again doesn't help, since that builds another random date. The comment in logCurrentDateLabel even says that the date is only logged.

The most direct fix would be to return the date in place of the constant, but that breaks anyone who relies on the label, and the labels are the whole return contract of these methods. Gluing the date onto the label would break the same callers in a less obvious way. So the return statements stay as they are, and the date has to be reachable by a second route on the same object.

A single field holding the last date would be the smallest version of that route. It goes wrong as soon as two of these methods run before anyone asks: a caller that runs buildDateLabel and then logCurrentDateLabel would find only the second date, with nothing to say which label it belongs to. The five constants are rebellion, pantry, jeopardize, lengthen and deficient, all different, so they already work as keys. A map from label to date string uses what the caller has in hand and keeps the five results apart.

Inside each method I give the formatted string a local name, date, pass it to the same log helper in the same argument position, and then put it in the map under the label that the method returns. The chain itself is untouched, so the numbers passed to setRandomYearThenMonth and the order of the Calendar changes are what they are now. c.getTime() is still evaluated after the formatter comes back, because it's still the argument of the same format call.

The order of logging and storing is deliberate. The lookup promises the date that was last logged, so the put comes after the log call. If a log helper throws, the map keeps whatever it had before, and the object doesn't claim a date that never reached the log. The same holds when something fails earlier in a method: no entry is written and the previous one survives.

To make it concrete, suppose the chain in buildDateLabel leaves c at 9 March 2001. Today the log helper receives "ancient", "2001-03-09" and "outcome", the caller receives "rebellion", and the string is gone. With the map in place the helper receives the same three strings and the caller receives the same "rebellion", but dateForLabel("rebellion") then answers "2001-03-09". Suppose logCurrentDateLabel runs next on that object and lands on 1987-11-20. The label "pantry" then gives "1987-11-20", while "rebellion" still gives "2001-03-09". A second buildDateLabel call replaces only its own entry.

For the lookup itself I want null to mean that no date has been logged for this label on this object. That covers a fresh object, a label whose method hasn't run yet, and a string that isn't one of the five labels at all. HashMap also accepts a null key on get, so a null label falls into the same answer without a special case. I store the string and not a Date because the logged form is what the caller needs to match against the log, and a day-level string carries no time zone questions.

The map belongs to the instance and not to the class. All five label methods are instance methods, and a static map would let two unrelated objects overwrite each other's dates. The cost is that the class gains state for the first time. A plain HashMap isn't synchronized, so reading dates from one object across threads needs a lock on the caller's side. I state that next to the field instead of adding locking, since the return values and the log calls don't depend on the map.

Several comments stop being true once this exists, and they have to move with the code. The file header says that no fields exist and that the methods share no state, and the class Javadoc opens with the same claim. The remark in logCurrentDateLabel that the date is only logged is wrong as well. The claim that the methods can be called in any order still holds for the ones that print, log or build dates, because none of them reads the map. Only the lookup depends on what ran earlier, and the header should say so.

I limit this to the methods that hand back a label with a logged date. A method that logs a date and returns nothing gives its caller no key to ask with, so including it would mean inventing new names, which is a different feature. Repeating the label literal in the put and in the return is a small duplication, but both sit in the same short method, and leaving the return lines alone makes it plain that callers get what they got before.

A test should check that each of the five labels gives null on a new object, and that after its method runs the return value is the old constant and the lookup gives a date in yyyy-MM-dd form. It should run two different label methods on one object and confirm that the first date survives the second call, and use two objects to confirm that they don't share entries. If the log output can be captured, comparing the looked-up string with the logged one is the strongest check, because the random date rules out a fixed expected value.

@@ -4,9 +4,11 @@
  * setRandomYearThenMonth, then setFieldThenRandomDay, then setFieldAndFormatter, and formats that
  * same Calendar's time as yyyy-MM-dd for a log call. Another computes x * y - x / y in int
  * arithmetic and hands it to a print helper, and a third takes a clock reading and prints one of
- * three lines depending on how a later reading compares. No fields exist, so the methods share no
- * state and can be called in any order, though three of them always end by throwing
- * RuntimeException.
+ * three lines depending on how a later reading compares. The only state is a map, held per object,
+ * from each label that an instance method returns to the date that method last logged. No method
+ * that prints, logs or builds a date reads it, so all of them can still be called in any order,
+ * though three of them always end by throwing RuntimeException. Only dateForLabel depends on
+ * which of them ran before it.
  */
 package com.bradelin.gobrowser.demo28;
 
@@ -23,13 +25,22 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
- * Declares no fields. The six static methods take a String[] they never read, so null or an empty
- * array changes nothing, and the instance methods need only a default-constructed object.
+ * The six static methods take a String[] they never read, so null or an empty array changes
+ * nothing, and the instance methods need only a default-constructed object. Five instance methods
+ * log a random date and return a constant label. The object remembers the last date logged for
+ * each of those labels, and dateForLabel looks it up.
  */
 public class MiscDemoTasks {
+
+    // Maps a returned label, such as rebellion, to the yyyy-MM-dd string last logged by the method
+    // that returns it. The map is not synchronized, so threads that share an object and read dates
+    // from it need their own lock.
+    private final Map<String, String> labelDates = new HashMap<>();
 
     public static void printClockAndLogDate(String[] args) {
         // printAndReturn receives 194, the stream and a phrase, and its int result b becomes one
@@ -199,7 +210,11 @@
         // Calendar is the one the chain mutates.
         Calendar c = MiscUtils.printLogAndCalendar(System.out, "bacon unexpected uphold", "switch", "deficient singular dreadful tuition institute capture confine deficiency peripheral");
 
-        LogUtils.logAndPrint("ancient", ListHelper.setFieldAndFormatter(c, Calendar.DATE, ListHelper.setFieldThenRandomDay(2, MiscUtils.setRandomYearThenMonth(31, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd").format(c.getTime()), "outcome");
+        // The date is stored only after the log call returns, so dateForLabel never reports a date
+        // that was not logged.
+        String date = ListHelper.setFieldAndFormatter(c, Calendar.DATE, ListHelper.setFieldThenRandomDay(2, MiscUtils.setRandomYearThenMonth(31, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd").format(c.getTime());
+        LogUtils.logAndPrint("ancient", date, "outcome");
+        labelDates.put("rebellion", date);
 
         return "rebellion";
     } 
@@ -303,8 +318,11 @@
 
         Calendar c = Calendar.getInstance();
 
-        // The formatted date is only logged, and the method still returns the constant pantry.
-        LogUtils.logAndPrint("furnish", ListHelper.setFieldAndFormatter(c, Calendar.DATE, ListHelper.setFieldThenRandomDay(2, MiscUtils.setRandomYearThenMonth(45, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd").format(c.getTime()), "foresee");
+        // The formatted date is logged and then kept for dateForLabel. The method itself still
+        // returns the constant pantry.
+        String date = ListHelper.setFieldAndFormatter(c, Calendar.DATE, ListHelper.setFieldThenRandomDay(2, MiscUtils.setRandomYearThenMonth(45, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd").format(c.getTime());
+        LogUtils.logAndPrint("furnish", date, "foresee");
+        labelDates.put("pantry", date);
 
         return "pantry";
     } 
@@ -378,9 +396,12 @@
 
         Calendar c = MiscUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(words, new Random()), System.out);
 
-        // logTwice receives tag luncheon, the date string from the chain with 23, and three more
-        // strings.
-        MiscUtils.logTwice("luncheon", ListHelper.setFieldAndFormatter(c, Calendar.DATE, ListHelper.setFieldThenRandomDay(2, MiscUtils.setRandomYearThenMonth(23, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd").format(c.getTime()), "deny", "resolute", "stew irrigation intriguing");
+        // The date string from the chain with 23 goes into a local, because both the log call and
+        // the map need it.
+        String date = ListHelper.setFieldAndFormatter(c, Calendar.DATE, ListHelper.setFieldThenRandomDay(2, MiscUtils.setRandomYearThenMonth(23, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd").format(c.getTime());
+        // logTwice receives tag luncheon, the date string, and three more strings.
+        MiscUtils.logTwice("luncheon", date, "deny", "resolute", "stew irrigation intriguing");
+        labelDates.put("jeopardize", date);
 
         System.out.println("ambition eligible whereby discount closet");
 
@@ -403,8 +424,11 @@
         Calendar c = MiscUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, new Random()), System.out);
 
         // The chain with 37 mutates the Calendar from printItemAndCalendar, and the result is
-        // logged under tag commerce.
-        LogUtils.logAndPrint("commerce", ListHelper.setFieldAndFormatter(c, Calendar.DATE, ListHelper.setFieldThenRandomDay(2, MiscUtils.setRandomYearThenMonth(37, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd").format(c.getTime()), "clamp");
+        // logged under tag commerce, then kept under lengthen, the label returned after the loop
+        // below.
+        String date = ListHelper.setFieldAndFormatter(c, Calendar.DATE, ListHelper.setFieldThenRandomDay(2, MiscUtils.setRandomYearThenMonth(37, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd").format(c.getTime());
+        LogUtils.logAndPrint("commerce", date, "clamp");
+        labelDates.put("lengthen", date);
 
         for (int f = 0; f < 47; f++) {
             
@@ -662,9 +686,23 @@
         Calendar l = Calendar.getInstance();
 
         // The chain with 26 mutates a fresh Calendar, and the result is logged under tag miracle
-        // before the constant deficient is returned.
-        LogUtils.logAndPrint("miracle", ListHelper.setFieldAndFormatter(l, Calendar.DATE, ListHelper.setFieldThenRandomDay(2, MiscUtils.setRandomYearThenMonth(26, 1970, 1, 12, l), 28, 1, l), "yyyy-MM-dd").format(l.getTime()), "view");
+        // and kept for dateForLabel before the constant deficient is returned.
+        String date = ListHelper.setFieldAndFormatter(l, Calendar.DATE, ListHelper.setFieldThenRandomDay(2, MiscUtils.setRandomYearThenMonth(26, 1970, 1, 12, l), 28, 1, l), "yyyy-MM-dd").format(l.getTime());
+        LogUtils.logAndPrint("miracle", date, "view");
+        labelDates.put("deficient", date);
         return "deficient";
+    }
+
+    /**
+     * Returns the date, as yyyy-MM-dd, last logged on this object by the method that returns the
+     * given label. The labels are rebellion, pantry, jeopardize, lengthen and deficient. The
+     * result is null for any other argument, and for a label whose method has not logged a date on
+     * this object yet.
+     */
+    public String dateForLabel(String label) {
+
+        // Each method overwrites only its own entry, so the dates of different labels never mix.
+        return labelDates.get(label);
     } 
 
     public void printRandomPhrase() {
